The SSH server screen only learns about key generation by polling: after each change event the view asks again whether a generation is in progress, what percentage it has reached and what the signature is. Nothing tells a caller that a generation has just started, moved on or ended, so the view cannot react once to completion, such as refreshing the signature or re-enabling the generate button. The model should detect these transitions from the SSH server's change events and notify interested parties. Transitions should be judged against the previous event, with the state at registration as the baseline.

The model backs the SSH server configuration screen. It registers one agent, the element's SSH server object, in initAgents. On every change event doAgentChanged calls the base handling and then pushes the complete key list into the shared EntityTableData. Key-generation state is exposed only through getters that read the agent live: getKeyGenStatus, isInProgress, which compares that status with ProgStatus.IN_PROGRESS, getPercentDone and getKeySign. No history is kept anywhere in the model, so each event is handled as if it were the first one.

That is the gap. Because the model keeps no previous state, it cannot tell "a generation is running" apart from "a generation has just started", and it cannot tell "not running" apart from "has just finished". The view redraws from scratch and shows or hides its progress bar and enables the generate button from the current status. Anything that should happen once per generation, such as announcing completion or picking up the new signature when the new key arrives, has no trigger. The model is the only place that sees the event stream and the agent together, so it is the right place to detect transitions.

I will add a small listener contract nested in the model, with three callbacks: started, progress carrying the current percentage, and finished carrying the status after the generation and the signature at that moment. Listeners live in a CopyOnWriteArrayList. The callbacks run while the list is iterated, and a listener that removes itself during a finished callback must not break the loop. addIfAbsent keeps a listener from being registered twice. A null listener is ignored instead of being stored and failing later during iteration.

The model already derives from ConfigScreenModel, and the base class may have its own listener mechanism. I do not want to rely on that for this. Whatever it carries is probably generic screen status, while these callbacks need typed arguments such as ProgStatus and a percentage. A nested interface keeps the contract next to the getters it complements, and the view can register through addKeyGenerationListener without casting event payloads.

Detection works by comparison. I keep the status, the percentage and the signature seen at the previous event, plus a flag that says whether a baseline exists. initAgents records the baseline right after it builds the table and sets the flag. Whatever the element reports at registration, even an ongoing generation, produces no callback, because the model did not see it begin. A listener that needs the current state at registration can still call isInProgress and getPercentDone, which do not change. The add method's comment says this.

The rules in trackKeyGeneration follow from IN_PROGRESS being the only status the model treats specially. If the old status was not IN_PROGRESS and the new one is, started fires. Progress then fires if the element already gives a percentage. If both are IN_PROGRESS, progress fires only when the percentage differs from the stored one. This matters because doAgentChanged runs on every event, and most events are probably unrelated to generation, key additions for example. If the old status was IN_PROGRESS and the new one is not, finished fires with the new status. That may be COMPLETED or whatever other value the element uses for a failed generation; I pass it through and do not interpret it.

There is one more case. A generation can begin and end between two change events, so both sides read "not running". The only trace it leaves is a different signature from getSign. In that case I fire finished without a preceding started. A listener interested in completion cares most about this case, because the key has changed. The comment at that branch says the started call is skipped on purpose.

The order inside doAgentChanged matters. I read the SSH server once into a local, reload the table from it as before, and only then compare and notify. A listener that reacts to finished by reading getTableData or getKeyListCount then sees the key list of the same event. The existing comment about initAgents having to run first stays, because it is still true: tableData is dereferenced before the comparison.

clearAgents has to forget the baseline. It already removes the agents and empties the table when one exists. I also clear the flag and reset the stored values to null. Events are probably dispatched asynchronously, and one that arrives after clearAgents would still reach doAgentChanged. Without the flag it would compare against a null signature and fire a spurious finished. With the flag cleared, such an event only records state. The next initAgents sets a fresh baseline anyway. destroy clears the listener list before it calls super.destroy(), so a model dropped from the tree does not hold on to view objects.

Comparisons of nullable Integer and String values go through a small static helper. getPercentDone returns an Integer that is probably null when nothing is running, and getKeySign may be null before any key exists. == would compare identities of boxed values above the small-integer cache, and equals on a null receiver throws. I keep the helper private rather than assume a java.util.Objects version is available to this build.

An example run. The previous event left IN_PROGRESS and 40, and the next event reports IN_PROGRESS and 70. Today the table is reloaded and nothing else happens. The view learns 70 only when it next reads getPercentDone. With the new lines the table is reloaded and then keyGenerationProgress(model, 70) fires once. A further unrelated event that still reports IN_PROGRESS and 70 fires nothing. When the element then reports COMPLETED with a new signature, today nothing signals it. With the new lines keyGenerationFinished(model, COMPLETED, the new signature) fires exactly once. A later event with COMPLETED and the same signature fires nothing.

A second example is the short generation. The baseline is COMPLETED with signature A, and the next event reports COMPLETED with signature B. The present code reloads the table. The new code reloads the table and fires finished with COMPLETED and B, with no started and no progress. Every getter keeps its result, and no existing call is changed, so the view's enabling and visibility logic behaves as before unless it chooses to register.

The header comment of the class describes doAgentChanged and clearAgents, so it has to mention the comparison, the notifications and the forgotten baseline. The constants, the status calculation and the accessor methods stay as they are.

A test should pin down several things with a stubbed SSH server. No callback fires at initAgents, even while a generation is running. A not-running to running step gives started and then progress only when a percentage exists. An unchanged percentage gives nothing, and a changed one gives one progress. Running to not running gives one finished with the new status and signature. A changed signature without a running phase gives finished only. An event after clearAgents gives nothing. A listener that removes itself inside its callback does not disturb the others, and registering the same listener twice delivers each callback once.

@@ -3,7 +3,10 @@
  * key-generation progress and signature from the element's SSH server object, and ACL state from
  * the ACL object. It feeds all key details into one table model. initAgents registers the SSH
  * server agent and builds the table. doAgentChanged then reloads the whole key list on every
- * event, and clearAgents unregisters the agent and empties the table.
+ * event and compares the key-generation status, percentage and signature with those of the
+ * previous event, telling registered key-generation listeners when a generation starts, advances
+ * or finishes. clearAgents unregisters the agent, empties the table and forgets the tracked
+ * generation state.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -22,6 +25,8 @@
 import com.talnoTec.pcgui.comp.EntityTableData;
 import com.talnoTec.pcgui.model.ConfigScreenModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SSHServerModel extends ConfigScreenModel {
 
     /**
@@ -38,6 +43,59 @@
      * this same instance.
      */
     private EntityTableData tableData;
+
+    /**
+     * Receives key-generation transitions detected on SSH server change events. Callbacks run on the
+     * thread that delivers the agent change event, after the key table has been reloaded.
+     */
+    public interface KeyGenerationListener {
+
+        /**
+         * A key generation has entered the in-progress state.
+         *
+         * @param model
+         *            the model that detected the transition
+         */
+        void keyGenerationStarted(SSHServerModel model);
+
+        /**
+         * The completion percentage of a running key generation is known for the first time or has
+         * changed.
+         *
+         * @param model
+         *            the model that detected the transition
+         * @param percentDone
+         *            the percentage reported by the element
+         */
+        void keyGenerationProgress(SSHServerModel model, Integer percentDone);
+
+        /**
+         * A key generation is no longer in progress, or a new signature shows that one ran between
+         * two events.
+         *
+         * @param model
+         *            the model that detected the transition
+         * @param status
+         *            the generation status reported after the generation
+         * @param signature
+         *            the key signature reported after the generation
+         */
+        void keyGenerationFinished(SSHServerModel model, ProgStatus status, String signature);
+    }
+
+    private final CopyOnWriteArrayList<KeyGenerationListener> keyGenListeners = new CopyOnWriteArrayList<KeyGenerationListener>();
+
+    /**
+     * Key-generation state seen at the previous agent change, or at registration for the first one.
+     */
+    private ProgStatus trackedGenStatus;
+    private Integer trackedPercentDone;
+    private String trackedSign;
+
+    /**
+     * True between initAgents and clearAgents; transitions are reported only while a baseline exists.
+     */
+    private boolean tracking;
 
     /**
      * @param newMetaLightNE
@@ -55,6 +113,7 @@
     @Override
     protected void destroy() {
 
+        keyGenListeners.clear();
         super.destroy();
     }
 
@@ -151,6 +210,26 @@
         return ((MetaLightNE) metaLightNE).getSSHServer().percentDone();
     }
 
+    /**
+     * Registers a listener for key-generation transitions. Transitions are detected from agent change
+     * events only, so a generation already running when initAgents runs produces no started call.
+     *
+     * @param listener
+     *            the listener, ignored if null or already registered
+     */
+    public void addKeyGenerationListener(KeyGenerationListener listener) {
+        if (listener != null)
+            keyGenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener
+     *            the listener to stop notifying
+     */
+    public void removeKeyGenerationListener(KeyGenerationListener listener) {
+        keyGenListeners.remove(listener);
+    }
+
     @Override
     public Object[] getTitleLabelArgs() {
         return new Object[] { metaLightNE.getISystemParams().getNodeConfig(), metaLightNE.getTID() };
@@ -159,9 +238,13 @@
     @Override
     protected void doAgentChanged(AgentChangeEvent evt) {
         super.doAgentChanged(evt);
+        SSHServer sshServer = ((MetaLightNE) metaLightNE).getSSHServer();
         // Reloads the full key list after base handling, whatever the event source; tableData must
         // already exist, so initAgents has to run first.
-        tableData.setEntities(((MetaLightNE) metaLightNE).getSSHServer().getAllKeyDetails());
+        tableData.setEntities(sshServer.getAllKeyDetails());
+        // Key-generation listeners are told only after the table holds the new keys, so a listener
+        // that reads the table sees the keys that go with the transition.
+        trackKeyGeneration(sshServer);
 
     }
 
@@ -173,6 +256,9 @@
         // The table starts from the keys present at registration; later changes arrive through
         // doAgentChanged.
         tableData = new EntityTableData(sshServer.getAllKeyDetails());
+        // The generation state at registration is the baseline; it fires no listener.
+        recordKeyGeneration(sshServer.getGenStatus(), sshServer.percentDone(), sshServer.getSign());
+        tracking = true;
     }
 
     @Override
@@ -182,6 +268,61 @@
         // table.
         if (tableData != null)
             tableData.setEntities(null);
+        // Without a registered agent there is nothing to compare against; the next initAgents records
+        // a fresh baseline.
+        tracking = false;
+        recordKeyGeneration(null, null, null);
+    }
+
+    /**
+     * Compares the key-generation state of the SSH server with the state recorded at the previous
+     * event, notifies the listeners of any transition and records the new state.
+     */
+    private void trackKeyGeneration(SSHServer sshServer) {
+        ProgStatus status = sshServer.getGenStatus();
+        Integer percent = sshServer.percentDone();
+        String sign = sshServer.getSign();
+
+        if (tracking) {
+            boolean wasRunning = trackedGenStatus == ProgStatus.IN_PROGRESS;
+            boolean running = status == ProgStatus.IN_PROGRESS;
+            if (running) {
+                if (!wasRunning)
+                    fireKeyGenerationStarted();
+                if (wasRunning ? !same(trackedPercentDone, percent) : percent != null)
+                    fireKeyGenerationProgress(percent);
+            } else if (wasRunning || !same(trackedSign, sign)) {
+                // A generation that starts and ends between two events leaves only a new signature
+                // behind, so it is reported as finished without a started call.
+                fireKeyGenerationFinished(status, sign);
+            }
+        }
+        recordKeyGeneration(status, percent, sign);
+    }
+
+    private void recordKeyGeneration(ProgStatus status, Integer percent, String sign) {
+        trackedGenStatus = status;
+        trackedPercentDone = percent;
+        trackedSign = sign;
+    }
+
+    private void fireKeyGenerationStarted() {
+        for (KeyGenerationListener listener : keyGenListeners)
+            listener.keyGenerationStarted(this);
+    }
+
+    private void fireKeyGenerationProgress(Integer percent) {
+        for (KeyGenerationListener listener : keyGenListeners)
+            listener.keyGenerationProgress(this, percent);
+    }
+
+    private void fireKeyGenerationFinished(ProgStatus status, String sign) {
+        for (KeyGenerationListener listener : keyGenListeners)
+            listener.keyGenerationFinished(this, status, sign);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
